Starting a file download should not run the whole application startup a second time. The download library normally runs its service in its own process, and Android creates the application object there too. That process therefore opens and possibly upgrades the retail database, starts push and Facebook in release builds, and turns master sync back on, even if the user has just switched it off. The downloader process should get only what it needs: the downloader itself, access to the application context and, in release builds, crash reporting. Startup in every other process must stay as it is.

Android calls onCreate on the application object once for every process of the app, not once per launch. The present method makes no distinction. It calls super, stores the weak reference, and goes straight on to open the readable database and cache its version. After that comes everything the class comment describes: push, crash reporting and Facebook in release builds, master sync and the file downloader in all of them. Whatever process is starting gets all of it.

That matters because of the downloader. By default the FileDownloader library declares its service in a separate process whose name is the package name followed by ":filedownloader". When a download begins and that process is not alive, Android starts it and runs this same onCreate inside it. Unless the app has configured the library to stay in one process, which still has to be checked, the full startup repeats in the middle of a session.

The repeat is not harmless. Master sync is a device-wide switch, so a user who turns it off while the app is open finds it on again once a download brings up the second process. The database helper may create or upgrade the schema on opening, and a second process doing so can contend with the main one for the same file. Push and Facebook are also initialised for a process that has no screen and no use for either.

I take the decision right after instanceRef is assigned. The reference has to be set in every process, since getAppContext and getInstance go through it and it costs nothing. Everything from the database line onwards is only wanted outside the downloader process, so an early return at that point leaves the existing sequence untouched for everyone else, with no reordering of the calls that follow.

The obvious alternative is to ask whether this is the main process and skip the work everywhere else. I decide against it because it is too broad. ModelMapper and AbstractParseObject both rely on getDatabaseVersion, and if a sync service runs in a process of its own, skipping the database read there would make them see 0. Recognising the one process known not to need the startup is narrower and cannot take anything away from another. Reading the version lazily would be a larger change in behaviour, since a call made while the helper is upgrading could then re-enter the helper.

The downloader process still needs two things. FileDownloader.setup stays, because it hands the library its context. Crash reporting stays in release builds, because a crash in the download service is worth knowing about and is covered today; dropping it would be a silent loss. It depends on the same AppSettings release check, now reached without the database having been opened first. That check probably reads build configuration only, but it is worth confirming.

To find the current process I ask ActivityManager for the running processes and pick the entry whose pid equals Process.myPid(). The comparison is on the full name, package name plus suffix, not just on the ending. The platform documents that the list may be null, and the entry could conceivably be absent; in both cases the answer is false and the full startup runs. That is the safe direction: a wrong false repeats today's behaviour, while a wrong true would leave the app without its database version.

Take a package com.example.app with a database at version 7. In the process com.example.app:filedownloader, the present code opens the database, sets databaseVersion to 7 and carries on through the rest of startup. With the new check the name matches, so the method sets up crash reporting if the build is a release, sets up the downloader and returns; databaseVersion stays 0 in that process. In com.example.app the name does not match, and databaseVersion becomes 7 as before. A process called com.example.app:sync also gets the full startup.

The one result that differs for a caller is therefore getDatabaseVersion inside the downloader process, which gives 0 for the life of that process. Static fields are not shared between processes, so the main process is unaffected. The download service probably never maps models, so I expect nobody to ask for it there, but the comment on the field promises only a temporary 0 and has to say this. The class comment likewise claims one startup for all and needs the distinction.

A test should pin the decision by process name: the exact downloader name takes the short path, while the bare package name, another suffix, a null process list and a list without the current pid all take the full one. On the short path it should also check that the database helper is not touched, that master sync keeps a value of false set beforehand, and that getInstance still returns the application. If the library is configured not to use a separate process, the name never matches and startup is simply what it is now.

@@ -2,16 +2,20 @@
  * Application subclass that sets up process-wide services at startup and gives static access to
  * itself and its context. onCreate stores a weak reference to the instance before anything else,
  * because the database helper and every static helper here reach the context through it. The
- * static methods therefore work only after onCreate has run. Release builds also start push, crash
- * reporting and Facebook, while every build enables master sync and the file downloader. Progress
- * and re-setup broadcasts go out through the application context for other components to receive.
+ * static methods therefore work only after onCreate has run. Android runs onCreate once in each
+ * process, and the file downloader's own process gets only that reference, the downloader and, in
+ * release builds, crash reporting. Elsewhere release builds also start push, crash reporting and
+ * Facebook, while every build enables master sync and the file downloader. Progress and re-setup
+ * broadcasts go out through the application context for other components to receive.
  */
 package com.telvonia.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.appevents.AppEventsLogger;
@@ -31,12 +35,19 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class GlobalController extends Application {
     public static final String TAG = GlobalController.class.getSimpleName();
+    /**
+     * The FileDownloader library runs its service in a process named after the package plus this
+     * suffix, unless it is configured to share the app's process.
+     */
+    private static final String DOWNLOADER_PROCESS_SUFFIX = ":filedownloader";
     private static WeakReference<GlobalController> instanceRef;
     /**
-     * Static and filled in onCreate, so getDatabaseVersion returns 0 until startup has read it.
+     * Static and filled in onCreate, so getDatabaseVersion returns 0 until startup has read it. The
+     * downloader process never opens the database, so there it stays 0.
      */
     private static int databaseVersion;
 
@@ -92,6 +103,12 @@
     public void onCreate() {
         super.onCreate();
         instanceRef = new WeakReference<>(this);
+        // The rest of startup belongs to the app itself. Repeating it when a download starts would
+        // open the database a second time and turn master sync back on behind the user's back.
+        if (isDownloaderProcess()) {
+            setUpDownloaderProcess();
+            return;
+        }
         // Opening a readable database here makes the helper create or upgrade it during startup,
         // and its version is cached.
         databaseVersion = RetailDatabaseHelper.getInstance(getAppContext()).getReadableDatabase().getVersion();
@@ -115,6 +132,37 @@
         // File Downloader
         FileDownloader.setup(this);
         Analytics.onAppCreateEnd();
+    }
+
+    /**
+     * The download service needs only the downloader's context, plus crash reporting in release
+     * builds so that its crashes are still seen.
+     */
+    private void setUpDownloaderProcess() {
+        if (AppSettings.getConfig().isRelease()) {
+            Fabric.with(this, new Crashlytics());
+        }
+        FileDownloader.setup(this);
+    }
+
+    /**
+     * Answers false when the current process cannot be identified, so that the full startup runs
+     * in case of doubt.
+     */
+    private boolean isDownloaderProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // The platform returns null when it has no running processes to report.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return (getPackageName() + DOWNLOADER_PROCESS_SUFFIX).equals(process.processName);
+            }
+        }
+        return false;
     }
 
     synchronized public Tracker getTracker() {
